The data settings screen can silently change a stored preference without the user touching a switch. When the screen's view is recreated and its saved state is restored, the restored switch positions are written to "download_wifi" and "streaming_wifi", replacing whatever is stored there by then. A Wi-Fi setting that has since been switched off can come back on, and the screen then shows the old value as if it were correct. Restoring or loading the screen must never write to the preferences. The switches should always show the stored values, and only later changes to a switch should be saved.

Today `onActivityCreated` attaches a listener to each of the two switches, and each listener writes `button.isChecked` to the preferences with `apply()`. `onResume` then reads "download_wifi" and "streaming_wifi" with `false` as the default and assigns the results to `isChecked`. The order looks safe, because the stored value is loaded last. It is not safe, because something else can set the switches between those two callbacks.

That something is view state restoration. When a fragment's view is rebuilt, the framework restores the saved hierarchy state after `onActivityCreated` and before the fragment resumes. A `SwitchCompat` with an id saves its checked state and restores it through `setChecked`, which calls the change listener whenever the value differs from the current one. By then the listeners are attached, so a restored position is handled exactly like a tap and goes into the preferences. The existing comment in `onResume` only considers the assignments made there, where the value written back is the one just read, so it misses this earlier write.

Take a concrete case. The view state is saved while the download switch is on, so the saved value is `true`. Before the view is rebuilt, "download_wifi" becomes `false` in the preferences. Under the present lines the new switch, assuming the layout leaves it off, goes from `false` to `true` during restoration, the listener stores `true`, and `onResume` reads that same `true` back. The newer setting is lost, and the switch agrees with the wrong value, so nothing on screen hints at the problem. With the new lines no listener exists during restoration. The switch briefly holds `true`, `onResume` reads the untouched `false`, and both the switch and the preference end up `false`.

The opposite mismatch, saved `false` and stored `true`, does no harm today if the layout starts the switch off, because restoring `false` onto an unchecked switch fires nothing. The defect is therefore one-sided and easy to overlook. How often the two values diverge depends on who else writes these keys. A second instance of this screen or another part of the app could do it, and that still has to be checked. The screen should not depend on the answer, since the preferences are the source of truth.

The cure is to attach the listeners only after the stored values are in the switches. I move that work into `onResume`, where restoration is already finished, and put the load and the attachment together in one private function, `bindSwitch`, which takes the view id and the preference key. The two switches follow the same sequence, and keeping it in one place means the order cannot drift apart between them.

I considered turning off state saving on the two switches instead. That would stop the stale restore, but the listeners would still run during the load in `onResume`, and correctness would rest on a view flag far from the code that needs it. Ignoring changes where `isPressed` is false is worse, since a switch can also be toggled through accessibility services or a keyboard, and such changes must still be saved.

`onResume` can run more than once for the same view, for example when the user leaves the app and returns. On the second pass the listener from the first is still attached, so `bindSwitch` sets it to `null` before it assigns `isChecked`. Without that, a value changed in the meantime would be read and written straight back. I do not detach in `onPause`, because a paused fragment may still be visible in multi-window mode, and a toggle made there should be stored.

The keys, the `false` default and the use of `apply()` stay as they are, so existing saved settings keep their meaning. The fragment module creates the screen with `DataFragment()`, and that call still works because the constructor does not change. The new listener uses its `isChecked` argument and infers the button type, which leaves the `CompoundButton` import without a purpose, so it goes. The file header and the comment in `onResume` describe the old order and need rewording.

A test should save the view state with the download switch on, store `false`, recreate the fragment, and expect both the switch and the preference to be `false`. The same case belongs to "streaming_wifi". A second test should resume the same view again after the stored value has changed and check that loading causes no write. A third should toggle each switch after resuming and expect only its own key to change, so that a mix-up of ids and keys is caught.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two switches whose states are stored in SharedPreferences under
- * "download_wifi" and "streaming_wifi". onActivityCreated injects the preferences and attaches
- * listeners that write each change straight back. onResume then loads the stored values into the
- * switches, with off as the default. The back button in the top bar hands navigation to the host
- * activity.
+ * "download_wifi" and "streaming_wifi". onActivityCreated injects the preferences. onResume loads
+ * the stored values into the switches, with off as the default, and only then attaches the
+ * listeners that write each change straight back, so that restoring the saved view state never
+ * reaches the preferences. The back button in the top bar hands navigation to the host activity.
  */
 package it.rai.digital.yoyo.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,27 +41,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.titleTopBarSettings)
                 .setText(R.string.label_data_title)
 
-        requireView().findViewById<SwitchCompat>(R.id.switchDownloadWifi)
-                .setOnCheckedChangeListener{button: CompoundButton, _: Boolean ->
-                    sharedPrefs.edit().putBoolean("download_wifi", button.isChecked).apply()
-                }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchStreamingWifi)
-                .setOnCheckedChangeListener{button: CompoundButton, _: Boolean ->
-                    sharedPrefs.edit().putBoolean("streaming_wifi", button.isChecked).apply()
-                }
+        // The switches get their listeners in onResume. The saved view state is restored after
+        // this method, and a listener attached here would store the restored, possibly outdated
+        // values.
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked fires the listener above only when the value differs from the switch's
-        // current state, and then the listener writes that same value back, e.g. stored true gives
-        // true again.
-        requireView().findViewById<SwitchCompat>(R.id.switchDownloadWifi)
-                .isChecked = sharedPrefs.getBoolean("download_wifi",false)
-
-        requireView().findViewById<SwitchCompat>(R.id.switchStreamingWifi)
-                .isChecked = sharedPrefs.getBoolean("streaming_wifi",false)
+        // Any saved view state is back in the switches by now; the stored values replace it.
+        bindSwitch(R.id.switchDownloadWifi, "download_wifi")
+        bindSwitch(R.id.switchStreamingWifi, "streaming_wifi")
     }
 
     /**
@@ -73,4 +61,18 @@
             R.id.backButtonTopBarSettings -> baseActivity.onBackPressed()
         }
     }
+
+    /**
+     * Shows the value stored under [key] in the switch, then stores every later change of it.
+     * The listener is detached during the load, because when the same view resumes again the one
+     * from the previous onResume is still attached.
+     */
+    private fun bindSwitch(switchId: Int, key: String) {
+        val switch = requireView().findViewById<SwitchCompat>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = sharedPrefs.getBoolean(key, false)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            sharedPrefs.edit().putBoolean(key, isChecked).apply()
+        }
+    }
 }
